A media stream row lock has no notion of lifetime. Once a lock row is written its end date defaults to the max date, and nothing on the entity says whether the lock is still in force, who holds it, or how long it has left. Because the locked entity id is unique, a stale lock blocks that entity for good: a new holder cannot insert a second row.

Locks should be able to carry a bounded lease, be checked at a given time, be renewed or released, and be taken over once expired. The existing row should be reused rather than replaced.

The entity today is a plain audited row. It has a `lockedEntityId` with a unique column, the usual trackable fields, and a start and end date inherited from the time-bound pattern. `populateTimeBound` turns a missing end date into `Utils.getMaxDate()`, and it runs from the constructor, `prePersist` and `preUpdate`. Every lock therefore ends up open-ended. The comment on `lockedEntityId` states the consequence plainly: a second insert for the same id fails in the database. Once a lock row exists, the only way to free the entity is to delete the row. The entity offers no vocabulary for saying the lock is over.

The fields needed for a lease are already here. `startDate` and `endDate` bound a period. `createdUser` is written once, by `aboutToInsert` or by the descriptor `preUpdate`, when a user environment is present and no creator has been recorded. That makes it a natural owner for the lock. So I can give the row lease semantics without a new column and without touching the stored format. The end date becomes the expiry, and the created user becomes the holder.

I considered two other routes. One is a separate holder or expiry column. That changes the table, which saved data and other deployments rely on, so I rule it out. The other is to put the lease logic in whatever service creates lock rows. But the rules about what expired, open-ended and active mean belong next to the dates they interpret. Keeping them on the entity also means any caller that loads a row can ask the same question and get the same answer.

The query side comes first. An open-ended lock is one whose end date is null or not before the max date. Such a lock never expires on its own. `isLockExpired(at)` is false for an open-ended lock. Otherwise it is true exactly when the end date is not after the reference time, so the end instant itself already counts as expired. `isLockActive(at)` additionally requires that the start date is null or not after the reference time. A lock whose start lies in the future is neither active nor expired, and I say so in the javadoc. `getRemainingLockTime(at)` returns `Long.MAX_VALUE` for open-ended locks and 0 for expired ones. Otherwise it returns the milliseconds from the reference time to the end date.

Every method takes a reference time, and a null time means now. I chose this over pairs of overloads. It keeps the surface small, and a test can pin exact instants without touching the clock. A small private helper resolves the time so that the rule lives in one place.

The holder side is small. `getLockHolder()` returns the created user. `isHeldBy(user, at)` is true only for a non-null user equal to that holder while the lock is active. A released or expired lock is held by nobody, even though the created user is still recorded on the row.

For the operations, `renewLock(duration, at)` moves the end date to the reference time plus the duration. It refuses an expired lock with an `IllegalStateException`, because reviving an expired lock would let the old holder silently reclaim a row that someone else may be about to take over. Renewing an open-ended lock is allowed. It converts the lock into a bounded lease, which is the main way to start using leases on existing rows. `releaseLock(at)` sets the end date to the reference time and returns true. If the lock has already expired, it does nothing and returns false. If the start date lies after the reference time, the start is pulled back to that time as well, so the period never ends before it begins.

`takeOverLock(newHolder, duration, at)` is the piece that answers the unique-column problem. It requires the lock to be expired at the reference time. It then rewrites the holder, the created date, the start date and the end date on the same row, keeping `lockedEntityId`, so the next write is an update and not a conflicting insert. If `newHolder` is null, the created user is set to null. The descriptor `preUpdate` then fills it, and a fresh created date, from the user environment at write time, as it already does for any row without a creator.

The end-date arithmetic lives in one private helper. It rejects a non-positive duration with an `IllegalArgumentException`. It caps the result at the max date whenever the duration reaches past it, which also avoids overflow on very large durations. A duration of `Long.MAX_VALUE` therefore yields an open-ended lock, which is the sensible meaning. In `takeOverLock` I compute the end first, so a bad duration fails before any field changes. Each stored date is a fresh `Date` built from the reference time, so the caller's `Date` is never shared with the entity. That matches how `copyTo` treats dates.

The date setters keep their existing range logging. I do not touch `validFor`. `getValidFor` already rebuilds the period whenever `hasDates` no longer matches the start and end dates, so changing the dates through the setters keeps the period consistent on the next read. Dirty tracking also goes through the normal setters. The `lastModifiedDate` rules in `populateTrackable` and the descriptor callbacks then stamp a changed row as modified, as they do for any other edit.

Some comments become false or incomplete. The class javadoc should describe the lease model. The `lockedEntityId` comment should say that an expired row is reused. The comment in `aboutToInsert` claims the created user and date are written only once by that callback, and the comment in `populateTrackable` claims the created user is filled only by the descriptor callbacks. Both must now mention the takeover. The `preUpdate(DescriptorEvent)` javadoc should note that it fills a holder left empty by a takeover. `resetTrackable` clears the created user, so it should say that it also clears the lock holder. `populateTimeBound` should say that its max-date default means a lock that stays active until released.

Two examples with concrete values. Take a lock row at 10:00:00 with the defaults, so the end date is the max date. Today nothing can end it short of deleting the row, and inserting another lock for the same entity fails. Under the new methods, `isLockExpired(10:00:00)` is false, `getRemainingLockTime` returns `Long.MAX_VALUE`, and `renewLock(30000, 10:00:00)` sets the end to 10:00:30. At 10:00:10 the lock is active with 20000 ms remaining. At 10:00:30 `isLockActive` is false and `isLockExpired` is true, since the end is not after the reference time, and the remaining time is 0. A `takeOverLock("b", 60000, 10:00:30)` then sets the holder to "b", the start and created date to 10:00:30 and the end to 10:01:30, all on the same row.

For the second example, releasing that renewed lock at 10:00:10 sets the end to 10:00:10 and returns true. A second release at the same instant returns false. A takeover attempted at 10:00:05, before any release, throws `IllegalStateException` and leaves every field unchanged.

Nothing callers use today changes. The registry keeps mapping the interface and the discriminator to this class, and no existing method changes behaviour. Tests should pin these points: end-instant equality counts as expired, a future start is neither active nor expired, the cap at the max date, rejection of zero and negative durations, refusal to renew an expired lock or take over a live one, and the holder check returning false after release.

@@ -47,6 +47,12 @@
 
 /**
  * Implementation of the MediaStreamRowLock interface for the POMS repository.
+ * <p>
+ * A row lock is held for the period between its start and end dates. The created user is the
+ * holder of the lock. A lock whose end date is missing or equal to the max date is open-ended
+ * and stays in force until it is released. A lock with a finite end date is a lease: it can be
+ * renewed while it is still in force, released early, and once expired it can be taken over by
+ * a new holder on the same row, which the unique locked entity id requires.
  */
 @InstantiationCopyPolicy
 @Entity(name = "MediaStreamRowLock")
@@ -83,7 +89,8 @@
 
 	/**
 	 * The unique column allows at most one lock row per locked entity. A second insert for the
-	 * same id fails in the database.
+	 * same id fails in the database. Once a lock has expired or been released, the existing row
+	 * is taken over by the next holder instead of inserting a new one.
 	 */
 	@Column(unique=true)
 	private long lockedEntityId;
@@ -384,6 +391,31 @@
 		this.lockedEntityId = lockedEntityId;
 	}
 
+	/**
+	 * Returns the holder of the lock, which is the created user of the row. The value stays
+	 * recorded after the lock expires or is released.
+	 *
+	 * @return the lock holder, or null if none is recorded yet
+	 */
+	public String getLockHolder() {
+		return this.createdUser;
+	}
+
+	/**
+	 * Returns whether the given user holds this lock at the given time. A released or expired
+	 * lock is held by nobody.
+	 *
+	 * @param user the user name to check
+	 * @param at the reference time, or null for the current time
+	 * @return true if the user is the holder and the lock is active
+	 */
+	public boolean isHeldBy(String user, Date at) {
+		if (user == null || !user.equals(this.createdUser)) {
+			return false;
+		}
+		return isLockActive(at);
+	}
+
 	public Date getLastModifiedDate() {
 		return this.lastModifiedDate;
 	}
@@ -486,6 +518,73 @@
 	}
 
 	/**
+	 * Resolves the reference time used by the lock methods. A null time means now.
+	 */
+	private Date resolveLockTime(Date at) {
+		return (at != null) ? at : new Date();
+	}
+
+	/**
+	 * Returns whether the lock never expires on its own. A missing end date and the max date
+	 * both mean open-ended; such a lock stays in force until it is released.
+	 *
+	 * @return true if the lock has no finite end
+	 */
+	public boolean isLockOpenEnded() {
+		Date end = this.getEndDate();
+		return end == null || !end.before(Utils.getMaxDate());
+	}
+
+	/**
+	 * Returns whether the lock has expired at the given time. An open-ended lock never expires.
+	 * The end instant itself already counts as expired.
+	 *
+	 * @param at the reference time, or null for the current time
+	 * @return true if the end date is not after the reference time
+	 */
+	public boolean isLockExpired(Date at) {
+		Date time = resolveLockTime(at);
+		if (isLockOpenEnded()) {
+			return false;
+		}
+		return !this.getEndDate().after(time);
+	}
+
+	/**
+	 * Returns whether the lock is in force at the given time. A lock whose start date lies after
+	 * the reference time is neither active nor expired.
+	 *
+	 * @param at the reference time, or null for the current time
+	 * @return true if the lock has started and has not expired
+	 */
+	public boolean isLockActive(Date at) {
+		Date time = resolveLockTime(at);
+		Date start = this.getStartDate();
+		if (start != null && start.after(time)) {
+			return false;
+		}
+		return !isLockExpired(time);
+	}
+
+	/**
+	 * Returns the milliseconds from the given time until the lock expires.
+	 *
+	 * @param at the reference time, or null for the current time
+	 * @return Long.MAX_VALUE for an open-ended lock, 0 for an expired lock, otherwise the time
+	 *         left until the end date
+	 */
+	public long getRemainingLockTime(Date at) {
+		Date time = resolveLockTime(at);
+		if (isLockOpenEnded()) {
+			return Long.MAX_VALUE;
+		}
+		if (isLockExpired(time)) {
+			return 0L;
+		}
+		return this.getEndDate().getTime() - time.getTime();
+	}
+
+	/**
 	 * returns the persistent entity id used as part of the business identity
 	 *
 	 * @return the business identity
@@ -556,6 +655,87 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Computes the end of a lease starting at the given time. A duration that reaches past the
+	 * max date is capped at the max date, which makes the lock open-ended.
+	 */
+	private Date computeLockEnd(Date from, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("The lock duration must be positive: " + durationMillis);
+		}
+		long maxTime = Utils.getMaxDate().getTime();
+		long fromTime = from.getTime();
+		if (durationMillis >= maxTime - fromTime) {
+			return new Date(maxTime);
+		}
+		return new Date(fromTime + durationMillis);
+	}
+
+	/**
+	 * Extends the lock so that it ends the given duration after the reference time. An
+	 * open-ended lock becomes a bounded lease. An expired lock cannot be renewed; it has to be
+	 * taken over instead.
+	 *
+	 * @param durationMillis the lease length in milliseconds, must be positive
+	 * @param at the reference time, or null for the current time
+	 * @throws IllegalArgumentException if the duration is not positive
+	 * @throws IllegalStateException if the lock has expired at the reference time
+	 */
+	public void renewLock(long durationMillis, Date at) {
+		Date time = resolveLockTime(at);
+		Date end = computeLockEnd(time, durationMillis);
+		if (isLockExpired(time)) {
+			throw new IllegalStateException("The lock on entity " + this.lockedEntityId
+					+ " has expired and must be taken over, not renewed");
+		}
+		this.setEndDate(end);
+	}
+
+	/**
+	 * Ends the lock at the reference time. If the start date lies after that time it is moved
+	 * back as well, so the period never ends before it begins.
+	 *
+	 * @param at the reference time, or null for the current time
+	 * @return true if the lock was ended, false if it had already expired
+	 */
+	public boolean releaseLock(Date at) {
+		Date time = resolveLockTime(at);
+		if (isLockExpired(time)) {
+			return false;
+		}
+		Date start = this.getStartDate();
+		if (start != null && start.after(time)) {
+			this.setStartDate((Date) time.clone());
+		}
+		this.setEndDate((Date) time.clone());
+		return true;
+	}
+
+	/**
+	 * Hands an expired lock to a new holder on the same row. The holder, created date, start
+	 * date and end date are rewritten; the locked entity id is kept, so the next write is an
+	 * update rather than a second insert. A null holder is filled from the user environment
+	 * when the row is written.
+	 *
+	 * @param newHolder the new holder, or null to use the current user at write time
+	 * @param durationMillis the lease length in milliseconds, must be positive
+	 * @param at the reference time, or null for the current time
+	 * @throws IllegalArgumentException if the duration is not positive
+	 * @throws IllegalStateException if the lock has not expired at the reference time
+	 */
+	public void takeOverLock(String newHolder, long durationMillis, Date at) {
+		Date time = resolveLockTime(at);
+		Date end = computeLockEnd(time, durationMillis);
+		if (!isLockExpired(time)) {
+			throw new IllegalStateException("The lock on entity " + this.lockedEntityId
+					+ " is still in force and cannot be taken over");
+		}
+		this.createdUser = newHolder;
+		this.setCreatedDate((Date) time.clone());
+		this.setStartDate((Date) time.clone());
+		this.setEndDate(end);
 	}
 
 	@PostLoad
@@ -661,9 +841,10 @@
 	// handled below.
 	UserEnvironment userEnvironment = UserEnvironmentFactory.getUserEnvironment();
 	if (userEnvironment != null) {
-		// The created user and created date are written only once, the first time a user
-		// environment is present and no creator is recorded yet. The last-modified user is
-		// overwritten on every insert.
+		// The created user and created date, which identify the lock holder, are written by this
+		// callback only once, the first time a user environment is present and no creator is
+		// recorded yet. A takeover of an expired lock may also set them. The last-modified user
+		// is overwritten on every insert.
 		if (this.createdUser == null) {
 			this.createdUser = userEnvironment.getUserName();
 			this.setCreatedDate(new Date());
@@ -703,6 +884,7 @@
 
 	/**
 	 * This does the same audit defaulting as aboutToInsert but pushes nothing into the event.
+	 * A lock taken over without a holder gets the current user as holder here.
 	 */
 	public void preUpdate(DescriptorEvent event) {
 
@@ -901,14 +1083,15 @@
 	 * 
 	 */
 	protected void populateTimeBound() {
-		// A missing end date means open-ended and is stored as the max date.
+		// A missing end date means open-ended and is stored as the max date. Such a lock stays
+		// active until it is released.
 		if (this.getEndDate() == null) {
 			this.setEndDate(Utils.getMaxDate());
 		}
 	}
 
 	/**
-	 * Clear the trackable attributes.
+	 * Clear the trackable attributes. This also clears the lock holder.
 	 */
 	public void resetTrackable() {
 		this.createdUser = null;
@@ -921,8 +1104,8 @@
 	 * Populate the "Trackable attributes" of the entity
 	 */
 	protected void populateTrackable() {
-		// Only the created date is set here. The created user is filled only by the descriptor
-		// callbacks.
+		// Only the created date is set here. The created user is filled by the descriptor
+		// callbacks or by a takeover of an expired lock.
 		if (this.getCreatedDate() == null) {
 			this.setCreatedDate(new Date());
 		}
